When a failed API call reaches the error handler inside another exception, such as an Rx composite, a bare RuntimeException or an ExecutionException, the handler does not recognise it. The user gets whatever text the string-resource resolver picks instead of the server's message, and the response code comes back as 0. A wrapped HttpException or RetrofitException should give the same message and code as an unwrapped one, and a composite should report the first API failure it holds. Errors with no API failure inside, and more specific exception types that merely have one as their cause, must behave as they do today.

getErrorResponse looks only at the outermost throwable. If that object is itself an HttpException or a RetrofitException it goes to the matching converter, and anything else yields null. Both the message and the response code are built on that answer, so a null sends the text to messageResolver and turns the code into 0. The type of the outer object therefore decides everything, even when the real failure sits one level down.

That matters because this class is a Consumer of Throwable for Rx chains, and such chains do not always deliver the exception that was first thrown. RxJava collects several failures into a CompositeException, checked exceptions are commonly rethrown inside a bare RuntimeException, and work that comes from a Future reports its failure through an ExecutionException. In each case the HTTP failure is still there, with its status and body, but the handler treats it as an unknown error. SnackbarErrorHandler and ToastErrorHandler both take their text from getErrorMessage, so a better answer here reaches both without touching either.

Take a RuntimeException whose cause is an HttpException with status 404. Under the present lines neither instanceof test matches, getErrorResponse returns null, the response code is 0 and the resolver is asked about a RuntimeException. Under the new lines findApiFailure opens the RuntimeException, finds the HttpException and hands that to the same converter a direct one uses. The code should then be 404, assuming the converter copies the status as its name suggests, and the message comes from the stream raw error as it does for a direct failure.

The second case is a CompositeException holding an IOException and then an HttpException with status 500. Today it also gives 0 and a resolver text. With the search, the IOException is not an API failure and is not a wrapper, so it yields nothing, and the next member is the HttpException, which is converted. If a composite holds two API failures, the first in its list wins. I search each member fully before moving to the next, so a first member that is itself wrapped still comes ahead of a later bare one. The first entry is usually the original failure and the later ones its consequences, so that is the one worth showing.

The obvious shortcut is to walk getCause on any throwable until something matches. I decide against it because it would change results that are right today. An exception class of the application's own may carry an HttpException as its cause and still have its own text in the resolver, which probably chooses by type. Looking through it would replace that deliberate text with the server's. So I open only the composite and the exact classes RuntimeException and ExecutionException, comparing with getClass rather than instanceof, since those say nothing beyond the fact that something else went wrong. Following getCause on a composite is no substitute either, because its members live in getExceptions.

An outer HttpException or RetrofitException is still matched before anything is opened, so a RetrofitException that has an HttpException as its cause keeps going through its own converter. That keeps every directly passed API failure on its current path. The search belongs in getErrorResponse and not in the two callers, because the message and the code must agree about which failure they describe, and both already ask that method.

When nothing is found, the resolver still receives the throwable exactly as it was passed in, wrapper included. Giving it the unwrapped cause might produce a nicer text for a wrapped network error, but that would be a different change in behaviour with its own questions about which texts exist. I leave it out.

Cause chains can in principle loop, since initCause only refuses direct self-causation. I bound the search with MAX_WRAPPER_DEPTH, set to 8, so at most eight nested wrappers are opened along one path. A set of visited throwables would also work, but it costs more code for a situation that real chains hardly reach. A null argument, or the null cause of a wrapper without one, falls through both instanceof checks, is refused by isPlainWrapper and ends as null, so the null contract of getErrorResponse holds. Several comments state that only the two types themselves are converted, and these need to mention wrappers.

A test should pin down that a wrapped HttpException gives the same code and message as the bare one, for a RuntimeException, an ExecutionException and a composite, and that the first API failure in a composite wins. It should also check that a subclass of RuntimeException with an HttpException as cause still gives 0 and reaches the resolver, and that two RuntimeExceptions causing each other end in null instead of recursing without limit.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed Rx call's Throwable into a user-facing message and an HTTP code, leaving how the
  * message is shown to subclasses that implement accept. getErrorMessage and getResponseCode both
- * go through getErrorResponse, which converts only HttpException and RetrofitException. For those
- * two types the message comes from the stream raw error. Any other throwable is handed to the
+ * go through getErrorResponse, which converts only HttpException and RetrofitException, either as
+ * given or inside the plain wrappers that Rx and futures put around them. For those two types the
+ * message comes from the stream raw error. Any other throwable is handed to the
  * string-resource resolver built in the constructor. Every path that finds no usable text ends on
  * the general error string.
  */
@@ -15,13 +16,19 @@
 import com.kakao.playball.helper.ErrorMessageResolver;
 import com.kakao.playball.helper.StringResourceErrorMessageResolver;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.ExecutionException;
 
 import org.apache.commons.lang3.StringUtils;
 
 import retrofit2.HttpException;
 
 public abstract class PlayballApiErrorHandler implements Consumer<Throwable> {
+    // Bounds the search for a wrapped API failure, so that a looping cause chain still ends.
+    private static final int MAX_WRAPPER_DEPTH = 8;
+
     public Context context;
     public ErrorMessageResolver messageResolver;
 
@@ -47,8 +54,8 @@
                     return context.getString(R.string.error_general_exception);
                 }
             } else {
-                // The throwable is neither an HttpException nor a RetrofitException, so the
-                // resolver chooses the text.
+                // The throwable neither is nor wraps an HttpException or a RetrofitException, so
+                // the resolver chooses the text for it as it was passed in.
                 return messageResolver.resolve(throwable);
             }
         }
@@ -58,26 +65,63 @@
     }
 
     /**
-     * Only HttpException and RetrofitException are converted. Any other throwable, and null,
-     * yields null.
+     * Only HttpException and RetrofitException are converted, whether passed directly or carried
+     * by a plain wrapper. Any other throwable, and null, yields null.
      */
     public ErrorResponse getErrorResponse(Throwable throwable) {
-        if (throwable instanceof HttpException) {
-            final HttpException httpException = (HttpException) throwable;
+        final Throwable apiFailure = findApiFailure(throwable, MAX_WRAPPER_DEPTH);
+
+        if (apiFailure instanceof HttpException) {
+            final HttpException httpException = (HttpException) apiFailure;
             return ErrorResponse.getConverterHttpException().getItemValue(httpException);
-        } else if (throwable instanceof RetrofitException) {
-            final RetrofitException retrofitException = (RetrofitException) throwable;
+        } else if (apiFailure instanceof RetrofitException) {
+            final RetrofitException retrofitException = (RetrofitException) apiFailure;
             return ErrorResponse.getConverterRetrofitException().getItemValue(retrofitException);
         }
 
         return null;
     }
 
+    /**
+     * Returns the throwable itself when it is an API failure, otherwise the first API failure
+     * found inside its wrappers, or null when there is none.
+     */
+    private static Throwable findApiFailure(Throwable throwable, int remainingWrappers) {
+        if (throwable instanceof HttpException || throwable instanceof RetrofitException) {
+            return throwable;
+        }
+
+        if (remainingWrappers == 0) {
+            return null;
+        }
+
+        if (throwable instanceof CompositeException) {
+            for (Throwable member : ((CompositeException) throwable).getExceptions()) {
+                final Throwable apiFailure = findApiFailure(member, remainingWrappers - 1);
+                if (apiFailure != null) {
+                    return apiFailure;
+                }
+            }
+        } else if (isPlainWrapper(throwable)) {
+            return findApiFailure(throwable.getCause(), remainingWrappers - 1);
+        }
+
+        return null;
+    }
+
+    // Compares exact classes: a more specific exception has a meaning of its own, and its text
+    // stays with the resolver even when its cause is an API failure.
+    private static boolean isPlainWrapper(Throwable throwable) {
+        return throwable != null
+                && (throwable.getClass() == RuntimeException.class
+                || throwable.getClass() == ExecutionException.class);
+    }
+
     public int getResponseCode(Throwable throwable) {
         final ErrorResponse errorResponse = getErrorResponse(throwable);
 
-        // A throwable that is neither HttpException nor RetrofitException, or a null one, gives 0,
-        // so 0 stands for "no converted response".
+        // A throwable that neither is nor wraps an HttpException or a RetrofitException, or a null
+        // one, gives 0, so 0 stands for "no converted response".
         if (errorResponse != null) {
             return errorResponse.getHttpCode();
         }
